When a WebM stream arrives with a channel layout the TBE spatializer handles and no DRM manager, the audio renderer factory always picks one of the Opus renderers. A caller has no way to say it would rather have MediaCodec decode that audio, for example on devices where platform Opus decoding works better, or to compare both paths. Callers should be able to turn the Opus path off. WebM audio then takes the same MediaCodec renderers that protected WebM takes today. Existing calls must behave exactly as they do now.

The full overload of getTrackRenderer first asks getAudioSpatializer for a spatializer. If it gets one, it checks three conditions to decide on the Opus path: the mime type equals "audio/webm", the spatializer is a TbeAudioSpatializer, and drmSessionManager is null. When all three hold, it returns a SpatialOpusAudioDeviceTrackRenderer or a SpatialOpusAudioTrackRenderer, depending on useAudioDeviceForSpatialAudio. Otherwise it falls through to the MediaCodec-based spatial renderers. DRM is the only thing that can push unprotected-looking WebM off the Opus path. Nothing a caller passes can do it.

That is the gap. The choice between the two decoders depends on the content, not on the caller. The MediaCodec renderers already handle WebM, because protected WebM reaches SpatialMediaCodecAudioDeviceTrackRenderer, as the comment about the DRM case describes. So the MediaCodec route for this content exists and works. It just cannot be reached by choice.

I want the option as a plain boolean, allowOpusRenderer, where true keeps today's behaviour. The positive form reads well in the condition, and the default that every existing call site gets is true, so the meaning of old calls does not move. I considered an enum of decoder preferences. It would be heavier than the single yes/no choice there is, since the MediaCodec route is always available as the fallback.

The flag has to reach the full overload without breaking its current signature. The program already calls several of these overloads. The HLS and SmoothStreaming builders and the renderer test use the short ones, and the DASH and default builders probably use the six- or nine-argument forms. So I keep the nine-argument overload with its exact parameters and turn it into a thin delegate. It calls a new ten-argument overload that takes allowOpusRenderer at the end and passes true. The body that makes the choice moves into the ten-argument overload unchanged, apart from the Opus test. The six-argument overload still delegates to the nine-argument one with its three nulls, so it also lands on true.

Callers that use the six-argument shape and do not care about events should not have to write out three nulls to reach the new flag. I add a seven-argument overload: the six existing parameters plus allowOpusRenderer. It delegates to the ten-argument one with null handler and listeners, the same way the six-argument overload does. Overload resolution stays clear. Arities six, seven, nine and ten are all distinct, and the seven-argument form ends in a boolean where no other seven-argument form exists.

The Opus condition becomes four terms. I pull it into a private helper, shouldUseOpusRenderer, that takes mimeType, the spatializer, the DRM manager and the flag. It returns true only when the flag is set, the mime type is "audio/webm", the spatializer is a TbeAudioSpatializer and the DRM manager is null. I put the flag first so the rest is not evaluated once the caller has opted out. The other terms have no side effects, so this is about readability, not correctness. Keeping the rule in one named place also makes the comment above the branch easier to keep true.

Nothing after the Opus branch changes. If the helper returns false, the existing order still applies. With useAudioDeviceForSpatialAudio set and a TbeAudioSpatializer, the result is SpatialMediaCodecAudioDeviceTrackRenderer. Every other spatial case gets SpatialMediaCodecAudioTrackRenderer. A null spatializer still gives the plain MediaCodecAudioTrackRenderer with MediaCodecSelector.DEFAULT. So turning the flag off can only send content from an Opus renderer to the matching MediaCodec renderer: device-based goes to device-based, track-based to track-based. The device flag keeps its meaning.

Here is an example. A caller passes "audio/webm", a layout that TbeAudioSpatializer.handlesAudioChannelLayout accepts, no DRM manager, and useAudioDeviceForSpatialAudio true. Today, and with the flag true, the result is SpatialOpusAudioDeviceTrackRenderer. With the flag false, the Opus test fails and the next branch returns SpatialMediaCodecAudioDeviceTrackRenderer with the caller's handler and MediaCodec listener. The same call with the device flag false gives SpatialOpusAudioTrackRenderer today, and SpatialMediaCodecAudioTrackRenderer when the flag is off.

A second example shows where the flag has no effect. The caller passes "audio/webm" with a stereo layout that TBE does not handle, and a controller that reports a 360 screen. getAudioSpatializer returns null before the Opus question is asked, so the result is the plain MediaCodecAudioTrackRenderer whatever allowOpusRenderer says. Non-WebM mime types and any call with a DRM manager are likewise unaffected, because they already fail the Opus test. One thing to note: when the flag is false, the Opus listener is simply never used, because no Opus renderer is built. Callers that pass one get no events on it, just as in the DRM case today.

The first two overloads always build a SpatialMediaCodecAudioTrackRenderer and never take the Opus path. They need no flag, and I leave them alone. The header comment does need updating, because it describes the full overload's choice and should say that callers can now turn the Opus path off. The comment above the Opus branch currently lists the conditions and says protected WebM falls through. It must also mention the caller's permission and that WebM with the path turned off falls through too. The example comment on the device-based MediaCodec branch should note that the same result now happens without DRM when the Opus path is off.

A test should pin down both sides of the flag for the WebM, TBE, no-DRM case, with the device flag on and off: true gives the two Opus renderers, false gives the two MediaCodec spatial renderers. It should also check that the nine-argument and six-argument overloads still return the Opus renderers for that input, so the default is proven, not assumed. A last case should pass false with a DRM manager and confirm the result matches what the DRM manager alone gives today. Building real TBE instances in a unit test probably needs the same setup the existing renderer test uses, which still has to be checked.

@@ -3,8 +3,9 @@
  * build a SpatialMediaCodecAudioTrackRenderer with the spatializer picked for an UNKNOWN layout.
  * The full overload picks a spatializer from the channel layout and controller. It then picks an
  * Opus or MediaCodec renderer, either audio device or track based, or falls back to a plain
- * MediaCodecAudioTrackRenderer when no spatializer is chosen. getAudioSpatializer holds the layout
- * rule that every overload shares.
+ * MediaCodecAudioTrackRenderer when no spatializer is chosen. Callers can turn off the Opus path,
+ * so that WebM audio is decoded by MediaCodec even when it would qualify for the Opus renderers.
+ * getAudioSpatializer holds the layout rule that every overload shares.
  */
 package com.lorletix.vrmediaplayer.audio;
 
@@ -74,9 +75,57 @@
       AudioSpatializerController audioSpatializerController,
       boolean useAudioDeviceForSpatialAudio,
       DrmSessionManager drmSessionManager,
+      boolean allowOpusRenderer) {
+
+    // Like the overload above, but with allowOpusRenderer false WebM audio is decoded by MediaCodec.
+    return getTrackRenderer(
+        sampleSource,
+        mimeType,
+        audioChannelLayout,
+        audioSpatializerController,
+        useAudioDeviceForSpatialAudio,
+        drmSessionManager,
+        null,
+        null,
+        null,
+        allowOpusRenderer);
+  }
+
+  public static TrackRenderer getTrackRenderer(
+      SampleSource sampleSource,
+      String mimeType,
+      AudioChannelLayout audioChannelLayout,
+      AudioSpatializerController audioSpatializerController,
+      boolean useAudioDeviceForSpatialAudio,
+      DrmSessionManager drmSessionManager,
       Handler eventHandler,
       MediaCodecAudioTrackRenderer.EventListener mediaCodecAudioTrackRendererEventListener,
       SpatialOpusAudioTrackRenderer.EventListener spatialOpusAudioTrackRendererEventListener) {
+    // Keeps the Opus path allowed, as it has always been for this overload.
+    return getTrackRenderer(
+        sampleSource,
+        mimeType,
+        audioChannelLayout,
+        audioSpatializerController,
+        useAudioDeviceForSpatialAudio,
+        drmSessionManager,
+        eventHandler,
+        mediaCodecAudioTrackRendererEventListener,
+        spatialOpusAudioTrackRendererEventListener,
+        true);
+  }
+
+  public static TrackRenderer getTrackRenderer(
+      SampleSource sampleSource,
+      String mimeType,
+      AudioChannelLayout audioChannelLayout,
+      AudioSpatializerController audioSpatializerController,
+      boolean useAudioDeviceForSpatialAudio,
+      DrmSessionManager drmSessionManager,
+      Handler eventHandler,
+      MediaCodecAudioTrackRenderer.EventListener mediaCodecAudioTrackRendererEventListener,
+      SpatialOpusAudioTrackRenderer.EventListener spatialOpusAudioTrackRendererEventListener,
+      boolean allowOpusRenderer) {
     AudioSpatializer audioSpatializer =
         getAudioSpatializer(audioChannelLayout, audioSpatializerController);
 
@@ -85,11 +134,10 @@
     if (audioSpatializer != null) {
       audioSpatializer.setAudioSpatializerController(audioSpatializerController);
 
-      // The Opus path needs WebM audio, a TBE spatializer and no DRM; protected WebM falls through
-      // to the MediaCodec renderers below.
-      if ("audio/webm".equals(mimeType)
-          && audioSpatializer instanceof TbeAudioSpatializer
-          && drmSessionManager == null) {
+      // The Opus path needs WebM audio, a TBE spatializer, no DRM and a caller that allows it;
+      // protected WebM, or WebM with the Opus path turned off, falls through to the MediaCodec
+      // renderers below.
+      if (shouldUseOpusRenderer(mimeType, audioSpatializer, drmSessionManager, allowOpusRenderer)) {
         if (useAudioDeviceForSpatialAudio) {
           return new SpatialOpusAudioDeviceTrackRenderer(
               sampleSource,
@@ -104,7 +152,8 @@
             spatialOpusAudioTrackRendererEventListener);
       }
       // Example: audio/webm with a DRM manager, a TBE spatializer and the device flag set lands
-      // here, giving SpatialMediaCodecAudioDeviceTrackRenderer.
+      // here, giving SpatialMediaCodecAudioDeviceTrackRenderer. The same happens without DRM when
+      // the caller turns the Opus path off.
       if (useAudioDeviceForSpatialAudio && audioSpatializer instanceof TbeAudioSpatializer) {
         return new SpatialMediaCodecAudioDeviceTrackRenderer(
             sampleSource,
@@ -134,6 +183,17 @@
     }
   }
 
+  private static boolean shouldUseOpusRenderer(
+      String mimeType,
+      AudioSpatializer audioSpatializer,
+      DrmSessionManager drmSessionManager,
+      boolean allowOpusRenderer) {
+    return allowOpusRenderer
+        && "audio/webm".equals(mimeType)
+        && audioSpatializer instanceof TbeAudioSpatializer
+        && drmSessionManager == null;
+  }
+
   private static AudioSpatializer getAudioSpatializer(
       AudioChannelLayout audioChannelLayout,
       AudioSpatializerController audioSpatializerController) {
